The grid adapter for entry pages ignores the recycled row that the list hands to getView and inflates the full item layout on every call, then looks up the same seven child views again. It only reuses a recycled row for a null entry. This is the pre-holder way of writing list adapters, and it makes scrolling a long entry page inflate a new row for every row that comes on screen. Rows should be reused whenever the list offers one. Each bound row must look and react exactly as a freshly inflated one does today, whether it shows an ordinary entry or a hint.

Today getView reads the entry at the position and returns convertView unchanged when the entry is null. Otherwise it always calls inflater.inflate(R.layout.component_clist_item_view, null), whatever the list passes in. It then runs findViewById five times to hide the progress bar, cover, subtitle, footer and action bar, and twice more to fetch the thumbnail ImageView and the title TextView. The header comment says this outright: a recycled row is reused only for a null entry. Every row that scrolls into view pays for a full inflation and seven tree searches, and the recycled view the framework offers is thrown away.

The idiomatic answer is the holder pattern. Look the child views up once, when a row is first inflated, keep them in an object stored in the row's tag, and on later calls take a recycled row and its holder instead of inflating. I prefer this to merely guarding the inflate call with convertView == null and keeping the findViewById calls. That guard would still search the tree seven times per bind, and the lookups would stay spread through getView. A small private static RowHolder class keeps the lookups in one constructor and gives the binding code named fields.

The whole difficulty is that a recycled row carries the state of whatever entry it showed last, and the present code never had to undo any of it because every row started clean. I go through that state piece by piece.

The first piece is thumbnail visibility. An ordinary entry with an empty or null image sets the ImageView to GONE. If that row is later recycled for an entry with an image, or for a hint, the image would stay hidden. So both the hint branch and the image-loading branch set the ImageView back to VISIBLE before filling it, and the no-image branch keeps setting it to GONE.

The second is the click listener. An ordinary entry gets an EntryClickListener, and hint rows deliberately get none, so tapping a hint does not reload the list. A hint bound into a row that used to show an entry would keep the old listener, and tapping the hint would set the category's linkId to the old entry's link and reload. The hint branch therefore clears the listener with setOnClickListener(null). On Android, setting any click listener, null included, also makes the view clickable, so I follow it with setClickable(false). That leaves the row as unclickable as a freshly inflated hint row is today.

The third is the hidden parts. I considered hiding the five unused views only once, right after inflation. The comment that rows use the regular item layout "so the scroll listener finds the same footer views", however, suggests the scroll listener probably reaches into these rows and may change the footer or progress bar. A fresh row used to reset that, and a recycled one would not. To keep today's appearance I hide those five views on every bind, through a hideUnusedParts method on the holder. Setting visibility on a view that is already GONE costs almost nothing, and it no longer needs a tree search.

The title, the touch listener and the background colour already get set unconditionally on every bind, so they need nothing new. The title is always replaced through Html.fromHtml, with an empty string when entry.title is null. The RowTouchListener is created with the current position. The background follows position % 2, so position 0 takes item_interlace_even and position 3 takes item_interlace_odd, as before. For the image itself, loadImage still receives activity.thumbPlaceholder, so a recycled ImageView probably shows the placeholder until the new thumbnail arrives rather than the previous entry's picture. That is the loader's job, and I still have to check it in the loader.

The tag itself needs care. I only trust convertView when its tag is a RowHolder. If it is null, or carries some other tag, I inflate as today. That covers the first screenful, where the list passes null, and any row that did not come from this adapter. The merge task sometimes calls setAdapter with a new CListFullGridAdapter; ListView clears its recycler on setAdapter, so rows from the old adapter should not turn up, and the instanceof check covers them anyway. I also still have to check that nothing else in the program, probably the scroll listener, reads the row's plain tag. If something did, it would now find a RowHolder there.

Nothing outside the file changes. The constructor, the items field that the merge task reads and swaps, getCount, getItem and getItemId stay as they are. The null-entry path still returns convertView untouched, and inflation still passes a null parent, so layout params behave as before. The header comment has to change, because the sentence about rows being inflated fresh on each call becomes false. The comment above the inflate call gains a line about reuse.

As an example, take a page of 40 entries with about 10 rows on screen. Scrolling to the end under the present code means about 40 inflations and about 280 findViewById calls. Under the new code it is roughly 11 or 12 inflations, one set of seven lookups for each of those, and plain field reads for the rest. A second example: row view R first shows an ordinary entry at position 2 with an empty image, so its ImageView is GONE and it has an EntryClickListener. It is then recycled for a HintItem at position 13. Today position 13 gets a brand-new row with a visible arrow icon, no click listener, and the odd background. With the new code R's ImageView is set VISIBLE with the arrow, its listener is cleared and it is made unclickable, and the background becomes item_interlace_odd. The result is the same.

A test should bind an entry row with no image, then rebind the same view as a hint, and check that the thumbnail is visible, the row is not clickable and tapping it does not touch linkId. It should bind an entry with an image into a row that last showed an imageless entry and check that the thumbnail is visible again. It should check that a convertView with a foreign tag causes a fresh inflation, that a null entry still returns convertView as is, and that after the footer or progress bar is made visible on a row, rebinding hides it again.

@@ -3,7 +3,9 @@
  * layout. The cover, subtitle, footer, action bar and progress bar are hidden in each row. Each
  * row shows the entry's HTML title, and either a thumbnail or, for a HintItem, a fixed arrow icon.
  * Tapping an ordinary entry points the view's category at the entry's link and reloads the list.
- * Rows are inflated fresh on each call; a recycled row is reused only for a null entry.
+ * A recycled row that carries a RowHolder in its tag is rebound instead of inflating a new one;
+ * every bind resets the state an earlier entry may have left on it (hidden parts, thumbnail
+ * visibility, click listener). A null entry returns the recycled row untouched.
  */
 package unnamed;
 
@@ -63,27 +65,36 @@
 			return convertView;
 		}
 		// Rows use the regular item layout, so the scroll listener finds the same footer views.
-		View row = inflater.inflate(R.layout.component_clist_item_view, null);
-		row.findViewById(R.id.list_item_progress_bar).setVisibility(View.GONE);
-		row.findViewById(R.id.list_item_cover).setVisibility(View.GONE);
-		row.findViewById(R.id.list_item_subtitle).setVisibility(View.GONE);
-		row.findViewById(R.id.list_item_footer).setVisibility(View.GONE);
-		row.findViewById(R.id.list_item_action_bar).setVisibility(View.GONE);
-		ImageView imageView = (ImageView) row.findViewById(R.id.list_item_thumbnail_frame);
-		TextView titleText = (TextView) row.findViewById(R.id.list_item_title);
-		titleText.setText(Html.fromHtml(entry.title == null ? "" : entry.title));
+		// A recycled row is reused only when it carries a RowHolder; otherwise a new one is
+		// inflated.
+		View row = convertView;
+		RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+		if (holder == null) {
+			row = inflater.inflate(R.layout.component_clist_item_view, null);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+		holder.hideUnusedParts();
+		holder.titleText.setText(Html.fromHtml(entry.title == null ? "" : entry.title));
 		// Hint rows get the arrow icon and no click listener, so tapping them does not reload.
 		if (entry instanceof HintItem) {
-			imageView.setImageResource(R.drawable.ic_action_arrow_bottom_right);
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setImageResource(R.drawable.ic_action_arrow_bottom_right);
+			// A recycled row may still hold an entry's listener. Clearing it makes the row
+			// clickable, so clickability is switched off again afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		} else {
 			if (entry.image != null && !entry.image.equals("")) {
 				// The thumbnail is requested square at 48 dp; at density 2.0 that is (int)(96 +
 				// 0.5) = 96 px for both width and height.
 				int size = DensityUtil.dipToPx(activity, 48.0F);
-				activity.imageLoader.loadImage(activity, Logger.buildImageUrl(activity, entry.image, size, size), imageView, activity.thumbPlaceholder, 0, 0, null, 0);
+				// A recycled row may have hidden the frame for an entry without an image.
+				holder.imageView.setVisibility(View.VISIBLE);
+				activity.imageLoader.loadImage(activity, Logger.buildImageUrl(activity, entry.image, size, size), holder.imageView, activity.thumbPlaceholder, 0, 0, null, 0);
 			} else {
 				// An entry with no image hides the thumbnail frame, so the title takes the row.
-				imageView.setVisibility(View.GONE);
+				holder.imageView.setVisibility(View.GONE);
 			}
 			// An entry opens its link: the list restarts at page 1 of that link.
 			row.setOnClickListener(new EntryClickListener(entry));
@@ -94,6 +105,39 @@
 		// item_interlace_odd.
 		row.setBackgroundColor(row.getResources().getColor(position % 2 == 1 ? R.color.item_interlace_odd : R.color.item_interlace_even));
 		return row;
+	}
+
+	/** Views of one row, looked up once when the row is inflated and kept in the row's tag. */
+	private static final class RowHolder {
+		final View progressBar;
+		final View cover;
+		final View subtitle;
+		final View footer;
+		final View actionBar;
+		final ImageView imageView;
+		final TextView titleText;
+
+		RowHolder(View row) {
+			progressBar = row.findViewById(R.id.list_item_progress_bar);
+			cover = row.findViewById(R.id.list_item_cover);
+			subtitle = row.findViewById(R.id.list_item_subtitle);
+			footer = row.findViewById(R.id.list_item_footer);
+			actionBar = row.findViewById(R.id.list_item_action_bar);
+			imageView = (ImageView) row.findViewById(R.id.list_item_thumbnail_frame);
+			titleText = (TextView) row.findViewById(R.id.list_item_title);
+		}
+
+		/**
+		 * Hides the parts of the item layout this adapter never shows. Runs on every bind, since
+		 * the scroll listener may show footer views on a row that is later recycled.
+		 */
+		void hideUnusedParts() {
+			progressBar.setVisibility(View.GONE);
+			cover.setVisibility(View.GONE);
+			subtitle.setVisibility(View.GONE);
+			footer.setVisibility(View.GONE);
+			actionBar.setVisibility(View.GONE);
+		}
 	}
 
 	private final class EntryClickListener implements View.OnClickListener {
